The swipe listener that scrubs through a finished recording only reports a position when the finger is lifted. While dragging, the bar under the finger moves, but the owner of the listener learns nothing until release, so it cannot show a live time or preview where the drag will land. Owners should be able to optionally receive the same clamped fraction they get on release, as the finger moves, without any change for code that only cares about release. Duplicate reports for an unchanged position should be avoided, since move events arrive often.

Today the listener handles three phases once the gate passes (not recording, and a recording exists). On ACTION_DOWN it remembers whether playback was on, finds the child with id recorder_moving_layout, blocks parent interception and sizes that child to the finger's x. On ACTION_MOVE it pauses playback if needed and resizes the child again. Only ACTION_UP and ACTION_CANCEL reach doAction, which turns x into a fraction of the view width and passes it to the abstract scrollingReleased. The drag therefore gives visual feedback through the width of the child but no numeric feedback to the owner. That gap is the missing feature.

The clamp already lives inline in doAction. For a view 300 wide, x 150 gives 0.5, any x above 300 gives 1, and x at or below 0 gives 0.01. If I want to report a position while dragging, it has to be the same number the release would produce. Otherwise a live readout would disagree with where playback actually jumps. So I move the if/else chain into a private helper, fractionOf, which takes the view and an x and returns the clamped value. doAction then calls scrollingReleased with fractionOf(view, motionEvent.getX()). The checks keep their order: greater than width first, then at or below zero, then the division. The result for every x stays as it is today, including a zero-width view. There, any positive x hits the first branch and gives 1, so the division never runs with a zero divisor. The example comment moves with the logic to sit above the helper, where it stays true.

For the new hook I choose a plain public method, scrollingMoved(float value, boolean playing), with an empty body, rather than another abstract method. The listener is subclassed anonymously in Recorder with only scrollingReleased implemented. Making the new method abstract would break that subclass and force every owner to care about live updates. A concrete no-op keeps existing subclasses compiling and behaving the same, and owners that want a live readout override it. I pass playing along to mirror scrollingReleased's signature. An owner can then tell whether the drag started during playback, which is the value captured on ACTION_DOWN.

The call goes into ACTION_MOVE after setWidthOfLayout. That way the child is already resized when the owner hears about the position. By the time the call runs, the existing check has already paused playback if it was on. I don't report on ACTION_DOWN. Touch-down doesn't pause anything, and the first move or the release follows right after. Reporting only on movement keeps the hook's meaning simple: the finger is being dragged.

Move events arrive at a high rate and often repeat the same x, or map to the same clamped value once the finger is past either edge. Every x above the width gives 1, and every x at or below zero gives 0.01. To avoid flooding the owner, I keep a float field, lastMovedFraction, and call scrollingMoved only when the new fraction differs from it. The field starts at -1f, which no real fraction can equal, since fractionOf never returns a value at or below zero. ACTION_DOWN resets it to -1f, so the first move of each new gesture always reports, even if it lands on the same value as the previous gesture ended on.

An example with a 300-wide view: down at x 100, move to x 150, move to x 150 again, move to x 400, move to x 420, release at x 420. Today the owner gets a single scrollingReleased(1f, playing) at the end. With the change it gets scrollingMoved(0.5, playing) and then scrollingMoved(1, playing). The repeated 150 and the second move past the edge produce nothing. The release still gives scrollingReleased(1f, playing).

I leave setWidthOfLayout alone. Its truncation of x to an int and its reliance on movingLayout from touch-down are unrelated to reporting. When the gate fails, events are still consumed and ignored, so no moves are reported during recording or before a recording exists. That matches how release already behaves.

A test should pin down several things. fractionOf must give 1 for x above the width, 0.01 for x at or below zero, and x divided by the width otherwise. A subclass that overrides only scrollingReleased must behave as before. scrollingMoved must fire once per distinct fraction within a gesture and again on the first move after a new ACTION_DOWN. The playing value it receives must match what ACTION_DOWN recorded.

@@ -19,8 +19,16 @@
     private boolean playing=false;
     private Recorder recorder;
     private ViewGroup movingLayout;
+    private float lastMovedFraction=-1f;
 
     public abstract void scrollingReleased(float value,boolean playing);
+
+    // Called while the finger is dragged, with the same clamped fraction scrollingReleased would
+    // get at that point. Fires only when the fraction changes. Does nothing by default, so
+    // subclasses override it only when they want to follow the position live.
+    public void scrollingMoved(float value,boolean playing)
+    {
+    }
     public RecorderSwipeListener(Recorder recorder)
     {
         this.recorder=recorder;
@@ -38,6 +46,7 @@
                     else
                         playing=false;
                     movingLayout=(ViewGroup) view.findViewById(R.id.recorder_moving_layout);
+                    lastMovedFraction=-1f;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     setWidthOfLayout(motionEvent.getX());
                     break;
@@ -47,6 +56,11 @@
                     if (recorder.isPlaying())
                         this.recorder.pauseRecorder(true);
                     setWidthOfLayout(motionEvent.getX());
+                    float fraction=fractionOf(view,motionEvent.getX());
+                    if(fraction!=lastMovedFraction){
+                        lastMovedFraction=fraction;
+                        scrollingMoved(fraction,playing);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -65,14 +79,7 @@
         if(recorder.isPlaying())
             this.recorder.pauseRecorder(true);
 
-        // With a 300-wide view, x 150 gives 0.5, x past 300 gives 1, and x at or below 0 gives
-        // 0.01.
-        if(motionEvent.getX()>view.getWidth())
-            scrollingReleased(1f,playing);
-        else if(motionEvent.getX()<=0)
-            scrollingReleased(.01f,playing);
-        else
-            scrollingReleased(motionEvent.getX() / (float)view.getWidth(),playing);
+        scrollingReleased(fractionOf(view,motionEvent.getX()),playing);
     }
 
     private  void setWidthOfLayout(float width)
@@ -83,4 +90,16 @@
         layoutParams.width=(int) width;
         movingLayout.setLayoutParams(layoutParams);
     }
+
+    // With a 300-wide view, x 150 gives 0.5, x past 300 gives 1, and x at or below 0 gives
+    // 0.01.
+    private float fractionOf(View view,float x)
+    {
+        if(x>view.getWidth())
+            return 1f;
+        else if(x<=0)
+            return .01f;
+        else
+            return x / (float)view.getWidth();
+    }
 }
